This aligner picks its distance measure in two separate places. The distance matrix is computed with one measure and normalized with another call to the same measure. Only a comment ("Change the two as a pair") keeps the two in step. If someone switches the measure in one method and forgets the other, matrices get normalized by a measure that did not produce them, and nothing flags it.

The measure for this method should be named once, so computing and normalizing always agree. The aligner's outputs and exceptions should stay exactly as they are today.

Today `distanceMatrixComputation` returns `LDistance.getInstance().distanceMatrixComputation(sequences)`. A few lines later, `normalizeDistanceMatrix` returns `LDistance.getInstance().normalize(distanceMatrix)`. Each method names `LDistance` on its own.

The comment inside `normalizeDistanceMatrix` states the invariant outright: the normalization must use the same distance measure as the computation, and the two must change as a pair. That invariant is real. A matrix built by one measure and normalized by another's rules would feed a wrong scale into `guideTreeGeneration` and `weightComputation`, and nothing would report it. The code relies on a comment instead of on its own structure, and that is the weakness worth removing.

The fix I want is to name the measure once and have both methods go through that single choice. Then changing the measure for a new MA variant is a change to one helper, and the pairing comment becomes a statement of fact rather than an instruction.

I see two ways to do that. One is to hold the measure in a field set in the constructor, the way `ProfileAlignment` is held. The constructor already declares `throws Exception`, so it would compile. But it would move the moment `LDistance.getInstance()` runs, and any failure in it, from the first distance computation to construction. That is a difference a caller could notice, and the task is a pure refactor.

The other way is a private static helper, `distanceMeasure()`, which simply returns `LDistance.getInstance()` and is called wherever the old code called it. This keeps both the timing and the number of `getInstance` calls exactly as they are. Each of the two protected methods still asks for the instance when it runs, just through one named point. I take the helper.

The helper's return type is `LDistance`. That is almost certainly what `getInstance` returns, since both call sites invoke `distanceMatrixComputation` and `normalize` directly on its result, in the usual singleton style of this package. This still has to be checked against the class. If `getInstance` turns out to return a shared distance interface instead, the helper's return type should be that interface, and nothing else changes.

I declare the helper `throws Exception`. Both callers already declare `throws Exception`, so this costs nothing. It also stays correct whether or not `getInstance` itself throws, and it does not narrow anything the current code allows to escape.

The comment in `normalizeDistanceMatrix` has to be mended. As written, it tells the reader to change two places. After the refactor there is only one place, so it should say that the measure is chosen in `distanceMeasure()` and that this is what keeps the normalization consistent with `distanceMatrixComputation`. The helper gets its own short javadoc explaining why it exists, so the next person editing the method knows not to call a measure class directly in either method again. The class javadoc, the `ProfileAlignment` field and the other strategy hooks are untouched. They have no paired duplicate of this kind.

Behaviour stays identical. Take sequences {{"A","C","G"},{"A","G"}}. Today `distanceMatrixComputation` gets the `LDistance` instance and returns whatever its `distanceMatrixComputation` yields for those two sequences. Afterwards `distanceMeasure()` hands back that same instance and the same method runs on the same input, so the returned matrix is the same object contents.

Likewise, a raw matrix such as {{0,2},{2,0}} passed to `normalizeDistanceMatrix` reaches `LDistance`'s `normalize` unchanged in both versions. If `getInstance` were ever to throw, it throws from the same call in the same method as before. The helper only adds one stack frame.

A test worth having builds `PA_MA_318` and compares `distanceMatrixComputation` and `normalizeDistanceMatrix` against direct calls on `LDistance.getInstance()` for a small input. That pins the measure choice, and would catch a future variant that changes one side only if the helper is bypassed.

@@ -31,6 +31,15 @@
 	}
 	
 	/**
+	 * The distance measure of this method. The distance matrix and its normalization both come
+	 * from here, so the two always use the same measure.
+	 * @return the distance measure
+	 */
+	private static LDistance distanceMeasure() throws Exception {
+		return LDistance.getInstance();
+	}
+	
+	/**
 	 * Compute the sequence weighs.
 	 * @param sequences sequences
 	 * @param distanceMatrix distance matrix
@@ -49,7 +58,7 @@
 	 * @return distance matrix
 	 */
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-		return LDistance.getInstance().distanceMatrixComputation(sequences);
+		return distanceMeasure().distanceMatrixComputation(sequences);
 	}
 	
 	/**
@@ -58,9 +67,9 @@
 	 * @return distance matrix
 	 */
 	protected double[][] normalizeDistanceMatrix(double[][] distanceMatrix) throws Exception {
-		// This must use the same distance measure as distanceMatrixComputation. Change the two as
-		// a pair.
-		return LDistance.getInstance().normalize(distanceMatrix);
+		// The measure is chosen once in distanceMeasure(), which keeps this normalization
+		// consistent with distanceMatrixComputation.
+		return distanceMeasure().normalize(distanceMatrix);
 	}
 	
 	/**
